The device bean stores whatever numbers it is handed. When a site record has no GPS coordinates, the parser passes NaN straight in, and the position then reads back as NaN rather than the documented unset 0.0. Latitudes beyond ±90, longitudes beyond ±180 and ports outside 0 to 65535 are kept silently too. Values that cannot describe a real place or port should read as the unset default, including for instances restored from a stream. Callers also need a simple way to tell whether a device has a position at all.

The bean is a plain holder. `setLatitude`, `setLongitude` and `setPort` each copy their argument into the field, and the getters return it unchanged. The field comments promise that an unset position reads as 0.0, 0.0 and an unset port reads as 0. That promise only covers fields that were never assigned. Anything assigned is kept exactly as given, however meaningless.

This matters because of how the site parser fills the bean. It calls `setLatitude(object.optDouble("GPSLatitude"))` and does the same for longitude. `optDouble` with no fallback yields NaN when the key is missing or not numeric, so a site record without coordinates produces a latitude of NaN, not 0.0. The site model then copies those values into a location object. A NaN there probably spreads into any distance or map calculation, and no caller can see it as "no position". The same path would also carry a corrupt value such as 123.4 degrees of latitude straight through.

The port has the same gap. It is a primitive int, and `setPort(-1)` or `setPort(70000)` stores those numbers as they are. Neither is a usable TCP port. The site model reads this field as its device count, so a negative value there is just as wrong.

I want invalid numeric input to collapse to the unset default that the comments already describe, and I want that done inside the bean. Fixing the parser alone would cover one caller. Deserialized instances would be missed, and so would any other code that calls the setters. The bean is the single place every value passes through. That makes it the right place to decide that NaN, infinite or out-of-range numbers mean "not set".

I considered throwing `IllegalArgumentException` from the setters. The code argues against it. The parser hands over NaN as a normal part of reading a record with no GPS fields. Throwing would turn a site without coordinates into a parse failure, which is far worse than the present behaviour. Clamping to the nearest bound is also wrong for coordinates: a latitude of 123.4 does not mean "north pole", it means the data is bad. So a bad value is stored as 0.0, or as 0 for the port. That stays inside the existing contract for unset fields.

For coordinates, one private static helper takes the value and a limit. Non-finite values give 0.0, values below the negative limit or above the positive limit give 0.0, and everything else passes through. The NaN test has to be explicit. Every comparison with NaN is false, so a range check on its own would let NaN through untouched. Infinity would fail the range check anyway, but spelling out `Double.isInfinite` keeps the intent clear. The limits go in named constants next to `serialVersionUID`: 90.0 for latitude, 180.0 for longitude and 65535 for the port. Static finals take no part in the serialized form.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are real positions and are kept. A port of 0 stays 0, and 65535 is kept. Negative zero passes through unchanged. That is harmless, because it compares equal to 0.0.

Each axis is judged on its own. A record with a valid latitude of 10.0 and a NaN longitude ends up as 10.0, 0.0. I do not try to tie the two setters together. The parser calls them one after another, and linking them would make the result depend on call order. This should stay simple and predictable.

Serialization needs care. The class has a fixed `serialVersionUID`, so older streams may already hold NaN or out-of-range numbers that were stored before this check existed. Default deserialization writes fields directly and bypasses the setters. A private `readObject` that calls `defaultReadObject` and then runs the same three normalizations closes that path. It adds no fields and changes nothing in the stream layout, so existing saved data still reads. It only needs imports for `IOException` and `ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

Callers still cannot tell "no position" from a position of exactly 0.0, 0.0. I add a public `hasPosition()` that is true when either coordinate differs from 0.0. Its comment states openly that a device placed exactly at 0.0, 0.0 reports false. Distinguishing that case would need a new serialized field, and I am not willing to change the stored form for it. Existing callers are unaffected, because nothing calls the new method yet.

Two examples. Take a site record with no `GPSLatitude` key. Today `getLatitude()` returns NaN; afterwards it returns 0.0, and `hasPosition()` is false if the longitude is also missing. Take `setLatitude(123.4)` followed by `setLongitude(-180.0)`. Today they read back as 123.4 and -180.0. Afterwards they read back as 0.0 and -180.0, and `hasPosition()` is true because the longitude is non-zero. For the port, `setPort(-1)` and `setPort(70000)` both read back as 0 afterwards, while `setPort(9100)` still reads back as 9100.

The site model reads the port as a device count. Counts above 65535 are now dropped to 0. That is probably never a real count, but whoever owns that model should still check it. Nothing else changes: every string setter and getter behaves as before, and callers that pass valid numbers get exactly what they get today. The class header comment promises that each getter returns exactly what its setter set. That is no longer true for the three numeric fields, so I am rewriting it along with the latitude and port field comments.

A test should pin down four things. First, NaN, positive and negative infinity and out-of-range values read back as 0.0 for both coordinates. Second, the inclusive bounds ±90 and ±180 survive unchanged. Third, ports -1 and 65536 read back as 0, while 0 and 65535 survive. Fourth, `hasPosition()` is false for a fresh instance and true once either coordinate is a valid non-zero value. A round-trip test should build an instance with valid values, serialize it and read it back, and check that nothing changes. To exercise `readObject`, the test can use reflection to write a NaN latitude into the field before serializing, then check that it comes back as 0.0.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean describing a device: its name, model, serial number, firmware, network
  * address, host name, port, position, location text, status and profile id. It only stores values,
- * and each getter returns exactly what its setter last set, or the field default when it was never
- * set.
+ * and each getter returns what its setter last set, or the field default when it was never set.
+ * The exception is the numeric fields: a latitude, longitude or port that is not finite or lies
+ * outside its valid range is stored as the unset default instead, both when it is set and when it
+ * is read back from a stream.
  */
 package com.cymelia.mobileprint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceDetails implements Serializable {
@@ -15,6 +19,12 @@
 	 * fields remain compatible.
 	 */
 	private static final long serialVersionUID = -4052327294636443183L;
+	/**
+	 * Inclusive bounds for a valid latitude, longitude and port.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final int MAX_PORT = 65535;
 	private String name;
 	private String model;
 	private String serialNumber;
@@ -22,7 +32,8 @@
 	private String ipAddress;
 	/**
 	 * Latitude and longitude are primitive doubles, so an unset position reads as 0.0, 0.0 rather
-	 * than null.
+	 * than null. A value that is NaN, infinite, or beyond +/-90 degrees of latitude or +/-180
+	 * degrees of longitude is treated as unset and also reads as 0.0.
 	 */
 	private double latitude;
 	private double longitude;
@@ -31,7 +42,8 @@
 	private String status;
 	private String profileId;
 	/**
-	 * Primitive int, so an unset port reads as 0.
+	 * Primitive int, so an unset port reads as 0. A port below 0 or above 65535 is treated as unset
+	 * and also reads as 0.
 	 */
 	private int port;
 
@@ -80,7 +92,7 @@
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public double getLongitude() {
@@ -88,7 +100,7 @@
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getHostname() {
@@ -128,7 +140,51 @@
 	}
 
 	public void setPort(int port) {
-		this.port = port;
+		this.port = normalizePort(port);
+	}
+
+	/**
+	 * Reports whether a position has been set, that is whether latitude or longitude differs from
+	 * the unset default. A device placed exactly at 0.0, 0.0 cannot be told apart from one without
+	 * a position and reports false.
+	 */
+	public boolean hasPosition() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Returns the value if it is finite and within -limit..limit inclusive, otherwise the unset
+	 * default 0.0. NaN must be tested explicitly because every comparison with it is false.
+	 */
+	private static double normalizeCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		if (value < -limit || value > limit) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the port if it lies within 0..65535 inclusive, otherwise the unset default 0.
+	 */
+	private static int normalizePort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			return 0;
+		}
+		return port;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so streams written before values were checked
+	 * are normalized here the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+		longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+		port = normalizePort(port);
 	}
 
 }
